The transfer report's Excel export writes only the header and the raw rows. The count and total shown on screen never reach the file, and there is no breakdown by bank. The file also does not say which period or bank filter produced it. If someone changes the date pickers after searching and then exports, nothing in the spreadsheet says which search it came from.

The export should add:
- a totals line with the row count and summed value,
- the period and bank filter of the search that filled the table,
- a per-bank summary of count and value.

The existing columns stay where they are.

Today the export walks tabela.getItems() once and writes one spreadsheet row per item. The rows start at linha 1, and the loop increments linha as it goes. Only cells 0 to 7 of each item are written, and the autoSizeColumn loop then sizes those eight columns. Apart from the header row, nothing else goes into the workbook. The screen shows two aggregates, txQuantidade and txChequePeriodo, but both are computed in carregarTabela and never reach the file. Anyone reading the exported sheet has to add up column B to learn the total. They also have no way of knowing which dates and bank were used.

That second gap is the more serious one. The rows in tabela are whatever the last search loaded. The pickers txAno1 and txAno2 and the combo jComboBox1 are free to change afterwards without a new search. So the values on screen at export time are not a reliable description of the data. The filters actually used are only known inside carregarListaCheque, where the strings are parsed with LocalDate.parse and passed to BancoParametros. After that method returns they are gone.

I therefore keep the filters of the last successful search in fields on the controller. There are three: inicioPesquisado, fimPesquisado and bancoPesquisado. carregarListaCheque already parses the two dates inline in the BancoParametros call. I pull those parses into local variables, so the same LocalDate objects go to the query and into the fields. I assign the fields only after carregarTabela has run, so they describe rows that are really in listaTabela. The catch block in pesquisar already clears the rows and replaces both totals with "—" on any failure. It now also sets the three fields to null, so a failed search cannot leave behind the period of an earlier one.

I considered reading the pickers inside exportarPlanilhaExcel instead. That is shorter, but it reproduces exactly the mismatch I want to remove. I also considered storing the total computed in carregarTabela. However, the export already iterates the same items it writes. Summing there guarantees the total matches the rows in the file, and it lets me build the per-bank groups in the same pass. So I compute totalGeral and the two per-bank maps inside the existing loop and store no total on the controller.

For the per-bank breakdown I use two TreeMaps keyed by bank name: one maps to a BigDecimal sum, the other to an Integer count. A TreeMap gives a stable alphabetical order in the summary sheet, which is easier to read than insertion order. It does not accept null keys, and getBanco can plausibly be null. The existing loop passes it straight to setCellValue, which leaves the cell blank. So a null bank is grouped under the label "(sem banco)". Because '(' sorts before letters, that group appears first.

The null-valor rule follows what carregarTabela already does on screen: such a row is counted but adds nothing to the sum. In the loop, the count is merged for every item. The per-bank sum merges BigDecimal.ZERO when valor is null, so a bank whose only rows have null valor still gets an entry with 0.00. totalGeral is added inside the existing non-null branch, next to the line that styles cValor.

Under the data I leave one empty row by advancing linha, which the loop leaves pointing at the first free row. Then come three rows:
- a "Total" row, with the sum in column B styled with the same two-decimal cellStyle as the data, and "Quantidade" with the row count in columns C and D;
- a "Período" row, with the start and end dates in columns B and C, using cellStyleData so they display dd/MM/yyyy exactly like column C of the data;
- a "Banco filtrado" row, with the combo value that was searched. "TODOS" is written as is, because that is what the user selected.

When no search has succeeded yet, the period and bank cells are simply not created, and the labels stand alone.

These rows are written before the autoSizeColumn loop. Its comment says it runs after all rows exist, and that stays true. The only effect is that columns A to D may widen for the new cells. The header row and the data rows keep their positions, so anyone reading the first rows of the sheet programmatically sees no difference.

The breakdown goes on a second sheet, "Resumo por banco", rather than under the main data. Three more row types stacked under eight data columns would be confusing, and a separate sheet can be filtered or charted on its own. It has a header row Banco / Quantidade / Valor, one row per map entry with the value in cellStyle, and its own autoSizeColumn over columns 0 to 2. The sheet is created after the main sheet, so "Banco" remains the first sheet and is what opens by default.

Take rows valued 10.50 for bank A, null for bank B and 4.25 for bank A. Today the file holds the header and three data rows, and nothing more. With the change, row 5 holds Total 14.75 and Quantidade 3. Row 6 holds the period, for example 01/03/2025 and 17/03/2025 if that was the search. Row 7 holds "Banco filtrado" TODOS. The summary sheet lists A with 2 rows and 14.75, then B with 1 row and 0.00. If the table is empty after a failed search, the main sheet has the header, a blank row, Total 0.00 with Quantidade 0, and the two label rows without values. The summary sheet has only its header.

I need two new imports, java.util.Map and java.util.TreeMap. Everything else used is already imported: BigDecimal, LocalDate, java.sql.Date, Cell, Row and HSSFSheet. No method signature changes, and carregarListaCheque still declares throws Exception. The only user-visible differences are the extra rows under the data and the extra sheet. The success and error alerts are untouched.

A test should export the three-row example above and check four things:
- row 5 column B reads 14.75 and column D reads 3;
- the period cells equal the searched dates even if the pickers were changed before exporting;
- the summary sheet has A and B in that order with 2/14.75 and 1/0.00;
- a null bank lands under "(sem banco)".

It should also check that after a search whose query throws, the exported period and bank cells are absent.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -77,6 +79,15 @@
      * list.
      */
     private final ObservableList<RelatorioChequeObjeto> listaTabela = FXCollections.observableArrayList();
+    
+    /**
+     * Period and bank of the last successful search. The export writes them under the rows so the
+     * file says which search produced it, even if the pickers changed afterwards. All are null
+     * until a search succeeds and again after a failed one.
+     */
+    private LocalDate inicioPesquisado;
+    private LocalDate fimPesquisado;
+    private String bancoPesquisado;
     
     /**
      * Filled by the window callback and used as owner of alerts and the save dialog. Alerts that
@@ -263,10 +274,24 @@
 
             int linha = 1;
             
+            // Summed in the same pass that writes the rows, so the totals match the file. A null
+            // valor counts as a row but adds nothing, as on screen.
+            BigDecimal totalGeral = BigDecimal.ZERO;
+            Map<String, BigDecimal> totalPorBanco = new TreeMap<>();
+            Map<String, Integer> quantidadePorBanco = new TreeMap<>();
+            
             // Exports the rows currently in the table, not a fresh query.
             for( RelatorioChequeObjeto item : tabela.getItems()) {
                 row = sheet.createRow(linha++);
                 row.createCell(0).setCellValue(item.getBanco());
+                
+                String chaveBanco = item.getBanco() == null ? "(sem banco)" : item.getBanco();
+                quantidadePorBanco.merge(chaveBanco, 1, Integer::sum);
+                totalPorBanco.merge(
+                        chaveBanco,
+                        item.getValor() == null ? BigDecimal.ZERO : item.getValor(),
+                        BigDecimal::add
+                );
                 
                 Cell cValor = row.createCell(1);
                 
@@ -275,6 +300,7 @@
                     
                     cValor.setCellValue(item.getValor().doubleValue());
                     cValor.setCellStyle(cellStyle);
+                    totalGeral = totalGeral.add(item.getValor());
                 }
                 
                 Cell cData = row.createCell(2);
@@ -305,9 +331,65 @@
                 }
             }
             
+            // One blank row after the data, then the totals and the filters of the search that
+            // filled the table. With no rows it still shows a count of 0 and a total of 0.00.
+            linha++;
+            row = sheet.createRow(linha++);
+            row.createCell(0).setCellValue("Total");
+            Cell cTotal = row.createCell(1);
+            cTotal.setCellValue(totalGeral.doubleValue());
+            cTotal.setCellStyle(cellStyle);
+            row.createCell(2).setCellValue("Quantidade");
+            row.createCell(3).setCellValue(tabela.getItems().size());
+            
+            row = sheet.createRow(linha++);
+            row.createCell(0).setCellValue("Período");
+            
+            if(inicioPesquisado != null && fimPesquisado != null) {
+                
+                Cell cInicio = row.createCell(1);
+                cInicio.setCellValue(Date.valueOf(inicioPesquisado));
+                cInicio.setCellStyle(cellStyleData);
+                
+                Cell cFim = row.createCell(2);
+                cFim.setCellValue(Date.valueOf(fimPesquisado));
+                cFim.setCellStyle(cellStyleData);
+            }
+            
+            row = sheet.createRow(linha++);
+            row.createCell(0).setCellValue("Banco filtrado");
+            
+            if(bancoPesquisado != null) {
+                row.createCell(1).setCellValue(bancoPesquisado);
+            }
+            
             // Runs after all rows exist, so the widths fit the content of the eight columns 0–7.
             for(int i = 0; i <= 7; i++) {
                 sheet.autoSizeColumn(i);
+            }
+            
+            // Second sheet: one row per bank, in alphabetical order, with its count and summed valor.
+            HSSFSheet resumo = workbook.createSheet("Resumo por banco");
+            
+            Row rowResumo = resumo.createRow(0);
+            rowResumo.createCell(0).setCellValue("Banco");
+            rowResumo.createCell(1).setCellValue("Quantidade");
+            rowResumo.createCell(2).setCellValue("Valor");
+            
+            int linhaResumo = 1;
+            
+            for(Map.Entry<String, BigDecimal> entrada : totalPorBanco.entrySet()) {
+                rowResumo = resumo.createRow(linhaResumo++);
+                rowResumo.createCell(0).setCellValue(entrada.getKey());
+                rowResumo.createCell(1).setCellValue(quantidadePorBanco.get(entrada.getKey()));
+                
+                Cell cResumoValor = rowResumo.createCell(2);
+                cResumoValor.setCellValue(entrada.getValue().doubleValue());
+                cResumoValor.setCellStyle(cellStyle);
+            }
+            
+            for(int i = 0; i <= 2; i++) {
+                resumo.autoSizeColumn(i);
             }
             
             // The success message appears only if writing finished without an exception; any
@@ -347,23 +429,37 @@
             txQuantidade.setText("—");
             txChequePeriodo.setText("—");
             
+            // The export must not describe the emptied table with the filters of an older search.
+            inicioPesquisado = null;
+            fimPesquisado = null;
+            bancoPesquisado = null;
+            
             Alerta.mostrarAlerta(stage, e.getMessage());
         }
     }
     
     private void carregarListaCheque(String an1, String an2, String cb1) throws Exception {
+        
+        LocalDate inicio = LocalDate.parse(an1);
+        LocalDate fim = LocalDate.parse(an2);
         
         var resultado = ConsultasLocais.exigir(
                 ConsultasHistoricos.TRANSFERENCIAS,
                 new ConsultasHistoricos.BancoParametros(
-                        LocalDate.parse(an1),
-                        LocalDate.parse(an2),
+                        inicio,
+                        fim,
                         "TODOS".equals(cb1) ? null : cb1
                 )
         );
         
         var listaCheque = resultado.itens();
         carregarTabela(listaCheque);
+        
+        // Recorded only once the table holds the new rows; a failure before this point leaves
+        // them as the catch in pesquisar sets them.
+        inicioPesquisado = inicio;
+        fimPesquisado = fim;
+        bancoPesquisado = cb1;
     }
     
     private void carregarTabela(List<RelatorioChequeObjeto> listaCheque) {
